If someone signs out or switches account while a pull-down refresh of the user center is still waiting for its reply, the late reply is still saved as the current user's info. A late reply for another account should be ignored so it cannot overwrite the stored profile.

loadUserInfo checks AppCommonUtil.isLoggedIn() once, before the request goes out. When the reply arrives, the only conditions before UserInfoStore.saveUserInfo are that the response is non-empty and that loginResponse and loginResponse.res are non-null. Nothing ties the reply to the account that was signed in at the start, and the request is asynchronous, so the account can change in between. The login check at the top says nothing about the moment of saving.

Take a refresh started while the stored uid is 12, followed by a sign-out before the reply. Today the parsed profile is non-null, so it is saved over whatever the sign-out left in the store, and the card is probably redrawn from it. If uid 34 signs in instead, that user's stored info is replaced by the profile of 12. With the new condition, the first case stops because isLoggedIn() is false, and the second because "12" does not equal "34". If 12 is still signed in, the reply is saved exactly as now.

I remember the uid from the store when the request starts and compare it with the store's uid when the reply is ready to be saved. Repeating only the login check would catch the sign-out but miss the switch to another account. Comparing against loginResponse.res.uid would rest on the server always filling that field, whereas the two store reads need no such assumption. I go through String.valueOf so the comparison works whether uid is text or a number, and a missing uid on both sides still counts as unchanged, which keeps today's result for that case. Signing out and back in to the same account also passes, which is fine because the profile belongs to that user.

A dropped reply needs no message: the person has already moved on. The parse error toast stays independent of the new condition. Tests should pin three cases with a delayed reply: same account saves, signed out does not save, and a different account leaves the new user's stored info untouched. It is also worth checking that sign-in updates the stored uid before the signed-in state becomes true, since the comparison relies on the two agreeing.

@@ -341,11 +341,20 @@
 	}
 
 	/**
+	 * True while a user is logged in and the stored uid is still the given one.
+	 */
+	private boolean isStillSignedInAs(String uid) {
+		return AppCommonUtil.isLoggedIn() && uid.equals(String.valueOf(UserInfoStore.getUserInfo().uid));
+	}
+
+	/**
 	 * Login is checked again here, so a call made while logged out does nothing and leaves the
-	 * refresh running.
+	 * refresh running. A reply is saved only if the account that asked for it is still signed in.
 	 */
 	private void loadUserInfo() {
 		if (AppCommonUtil.isLoggedIn()) {
+			// The account can change before the reply arrives, so the uid is remembered here.
+			final String requestedUid = String.valueOf(UserInfoStore.getUserInfo().uid);
 			final UrlConfig urls = new UrlConfig();
 			String s = String.format(urls.userInfoGetUrl, "");
 			HttpHelper.get(s, new AsyncHttpResponseHandler() {
@@ -375,7 +384,10 @@
 						} catch (Exception e) {
 							ToastUtil.showToast(getApplicationContext(), getString(R.string.info_json_error), 1000);
 						}
-						if ((loginResponse != null) && (loginResponse.res != null)) {
+						// A reply that outlived its account is dropped, otherwise it would overwrite
+						// the info of whoever is signed in now.
+						if ((loginResponse != null) && (loginResponse.res != null)
+								&& isStillSignedInAs(requestedUid)) {
 							UserInfoStore.saveUserInfo(loginResponse.res);
 							UserInfoStore.saveUserInfo(loginResponse.res);
 							// Posting this event makes onEvent(OnLoginChangedEvent) in this
